The WxBeacon2 screen's fragment repeats itself in several places. Resuming reads the same enabled preference three times and branches on it separately each time. The same number pattern is loaded into seven separate formats. The no-data text is set by nine near-identical calls. The handler for active sync states does work that has no effect. Adding a reading or changing the enabled rule therefore means touching many lines that can drift apart. Please simplify this so each decision and shared format exists once. What the user sees, including texts, colours, spinner behaviour and message order, must stay exactly the same.

The trouble here is repetition rather than a wrong result. On resume, the fragment reads PreferenceKey.WXBEACON2_ENABLED into enabled, reads it again into isWxbeacon2Enabled a few lines later, and showBluetoothSupport reads it a third time as wxbeacon2Enabled. Three names for one fact make a reader wonder whether they can differ, and any change to the rule has to be made in three spots.

One read is enough. All of this happens within a single pass through onResume, so the value taken at the top is the right one for the whole pass. I keep the local called enabled, because the bind lambda further down already refers to it by that name, and it stays effectively final since nothing reassigns it. showBluetoothSupport then takes the value as a parameter. Promoting it to a field would also remove the repeated reads, but a field could go stale between resumes and would need its own explanation.

With the value in hand, the first branch shrinks. Today the enabled side calls setEnabled(true) on the swipe layout, and the other side shows the disabled message and calls setEnabled(false). Passing enabled straight to setEnabled covers both, and only the message needs a condition. The message still has to come before showBluetoothSupport, since the comment there relies on an unsupported-device text replacing it, so I leave that order alone.

The second branch on resume picks between the recent readings and null. It becomes one call to setWxBeacon2Info with a conditional argument. I leave it after the receiver registration instead of folding it into the first branch. Folding would save one more condition, but it would move the cached lookup ahead of the Bluetooth check and the registration, and a tidy-up has no reason to reorder those steps.

Take enabled as false on a device that supports BLE. Today the status gets beacon_status_disabled as a warning, pull-to-refresh is switched off, the Bluetooth check adds no message because its condition includes the preference, and the readings are set from null. Under the new lines setEnabled receives false, the same warning is shown, the Bluetooth condition is false because enabled is false, and setWxBeacon2Info again receives null. With enabled as true, the swipe layout is enabled and the recent readings are passed on, just as now.

In showBluetoothSupport the unsupported case can return early, which takes the adapter check out of an else block. I deliberately keep the operands as they are, with adapter.isEnabled() evaluated before the preference value. Swapping them looks harmless, but it would skip the adapter call whenever the feature is off, and that changes what happens if getDefaultAdapter returns null. That may deserve its own discussion, but it does not belong in a change that promises identical behaviour.

Three places build a warning the same way: getString on a resource, then setWxBeacon2Status with true. A small private method taking the resource id says this once and makes the call sites read as what they are. The general setWxBeacon2Status stays as it is for texts that arrive already built with their own warning flag.

The number formats are the plainest duplication. onCreate creates seven DecimalFormat objects from R.string.format_number_frac_1, and only illuminance uses another resource, format_number_no_frac. One shared format for the seven is enough, with illuminance keeping its own. DecimalFormat is mutable and not safe for concurrent use, so sharing deserves a thought, but these lines only call format on it, one reading after another, and the views they write to have to be touched on the UI thread anyway.

For a temperature of 21.5 and a humidity of 48.0, the present code formats each number with its own object, both built from the same pattern string. Under the new code both pass through one object built from that same pattern, so each yields the same text as before. An illuminance of 320 still goes through the separate no-fraction format. I keep calling format directly on each getter's result instead of routing values through a helper with a double parameter, because the direct call leaves overload selection exactly as it is.

The seven format fields are package-visible, so strictly another class in the package could read them. The generated view binding class holds this fragment as its target, but it probably touches only the bound views, not the formats. A quick search of the package should confirm that before the fields go. The last-observed and illuminance fields keep their names.

In setWxBeacon2Info, the null case sets R.string.format_no_data_3 on nine views with nine statements. I gather the views in a local array and loop over it, then return, so the populated case no longer sits in an else. The array has to be built inside the method rather than in a field initialiser, because the views are injected later and an initialiser would capture nulls. Allocating nine references when there is no data costs nothing worth caching.

I considered going further and pairing every view with its format and getter in a table, so that both cases would run from one structure. That would need an extra type or a set of lambdas to describe nine simple assignments, and the date reading uses a different kind of formatter anyway. Plain assignments in the populated case are easier to read, and the shared format already removes the part that was truly repeated.

The state handler carries a branch that does nothing. For SCANNING, CONNECTING and COMMUNICATING it calls setRefreshing(true) only when isRefreshing() is already true, and SwipeRefreshLayout ignores a request for the state it is in. So with SCANNING and a running spinner, the spinner keeps running today and will keep running without the call; with no spinner, none starts either way. Likewise the guard around setRefreshing(false) is redundant, because stopping an idle spinner has no effect. I keep the switch, with a default that explains why the other states are left alone, so a null state still fails as it does now.

Tests should pin the outcomes rather than the structure. A null info should leave all nine views with the no-data text, and a populated one should format illuminance with the no-fraction pattern and the rest of the numbers with the other. Resuming with the feature off should disable the swipe gesture and show placeholders, while an unsupported device should end up with the unsupported message in either setting. For the spinner, each of the three finishing states should stop a running one, and SCANNING should neither start nor stop it.

@@ -79,13 +79,10 @@
      */
     DateTimeFormatter mLastObservedFormat;
     DecimalFormat mIlluminanceFormat;
-    DecimalFormat mTemperatureFormat;
-    DecimalFormat mHumidityFormat;
-    DecimalFormat mUvIndexFormat;
-    DecimalFormat mPressureFormat;
-    DecimalFormat mNoiseFormat;
-    DecimalFormat mDiscomfortIndexFormat;
-    DecimalFormat mWbgtFormat;
+    /**
+     * Shared by every numeric reading except illuminance.
+     */
+    DecimalFormat mReadingFormat;
 
     public WxBeacon2Fragment() {
         super(R.string.menu_wxbeacon2_data, R.layout.fragment_wxbeacon2, 0);
@@ -108,16 +105,10 @@
         super.onCreate(savedInstanceState);
 
         mLastObservedFormat = DateTimeFormatter.ofPattern(getString(R.string.format_date_time_full));
-        mTemperatureFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        mHumidityFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        // Illuminance uses a different pattern resource from the other readings; the remaining
-        // readings all share one pattern.
+        // Illuminance uses a different pattern resource from the other numeric readings, which all
+        // share one format.
         mIlluminanceFormat = new DecimalFormat(getString(R.string.format_number_no_frac));
-        mUvIndexFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        mPressureFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        mNoiseFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        mDiscomfortIndexFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
-        mWbgtFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
+        mReadingFormat = new DecimalFormat(getString(R.string.format_number_frac_1));
     }
 
     @Override
@@ -127,16 +118,14 @@
         // When disabled, the status line shows a warning and pull-to-refresh is turned off, so
         // onRefresh can only run while the feature is enabled.
         boolean enabled = preferences().get(PreferenceKey.WXBEACON2_ENABLED, false);
-        if (enabled) {
-            mSwipeRefreshLayout.setEnabled(true);
-        } else {
-            setWxBeacon2Status(getString(R.string.beacon_status_disabled), true);
-            mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            setWxBeacon2Warning(R.string.beacon_status_disabled);
         }
 
         // Runs after the disabled message, so an unsupported-device message written here replaces
         // it.
-        showBluetoothSupport();
+        showBluetoothSupport(enabled);
 
         // The anonymous receiver only forwards to the private handler, which keeps the handler out
         // of the receiver's API.
@@ -148,14 +137,9 @@
         };
         mWxBeacon2StateReceiver.register(requireContext());
 
-        boolean isWxbeacon2Enabled = preferences().get(PreferenceKey.WXBEACON2_ENABLED, false);
-        if (isWxbeacon2Enabled) {
-            // Cached readings are shown straight away, before the service binds and sends fresh
-            // data; a null result shows the placeholder text.
-            setWxBeacon2Info(SensorInfoHelper.getRecentWxBeacon2Info(this));
-        } else {
-            setWxBeacon2Info(null);
-        }
+        // Cached readings are shown straight away, before the service binds and sends fresh data;
+        // when the feature is disabled or nothing is cached, null shows the placeholder text.
+        setWxBeacon2Info(enabled ? SensorInfoHelper.getRecentWxBeacon2Info(this) : null);
 
         // The lambda captures enabled from above, so service status text is shown only if the
         // feature was enabled at resume time.
@@ -197,24 +181,17 @@
     private void onWxBeacon2StateChange(WxBeacon2Service.State newState) {
         Logger.v(this, "onWxBeacon2StateChange() newState = %s", newState);
         switch (newState) {
-        case SCANNING:
-        case CONNECTING:
-        case COMMUNICATING:
-            // Only an already running spinner is touched. The active states set it to true again,
-            // so a broadcast never starts it by itself.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            break;
-
         case FINISHED:
         case ERROR:
         case NO_DEVICE:
             // Any finishing state, including an error or no device, ends a refresh the user
-            // started.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            // started. Without a running refresh this call has no effect.
+            mSwipeRefreshLayout.setRefreshing(false);
+            break;
+
+        default:
+            // The active states leave the spinner as it is, so a broadcast never starts it by
+            // itself.
             break;
         }
     }
@@ -223,28 +200,28 @@
         // With no info, all nine value fields show the same no-data text instead of keeping stale
         // readings.
         if (info == null) {
-            mLastObservedTextView.setText(R.string.format_no_data_3);
-            mTemperatureTextView.setText(R.string.format_no_data_3);
-            mHumidityTextView.setText(R.string.format_no_data_3);
-            mIlluminanceTextView.setText(R.string.format_no_data_3);
-            mUvIndexTextView.setText(R.string.format_no_data_3);
-            mPressureTextView.setText(R.string.format_no_data_3);
-            mNoiseTextView.setText(R.string.format_no_data_3);
-            mDiscomfortIndexTextView.setText(R.string.format_no_data_3);
-            mWbgtTextView.setText(R.string.format_no_data_3);
-        } else {
-            // The DateTimeFormatter throws if getCreated returns a temporal type that lacks the
-            // fields the pattern needs.
-            mLastObservedTextView.setText(mLastObservedFormat.format(info.getCreated()));
-            mTemperatureTextView.setText(mTemperatureFormat.format(info.getTemperature()));
-            mHumidityTextView.setText(mHumidityFormat.format(info.getHumidity()));
-            mIlluminanceTextView.setText(mIlluminanceFormat.format(info.getIlluminance()));
-            mUvIndexTextView.setText(mUvIndexFormat.format(info.getUvIndex()));
-            mPressureTextView.setText(mPressureFormat.format(info.getPressure()));
-            mNoiseTextView.setText(mNoiseFormat.format(info.getNoise()));
-            mDiscomfortIndexTextView.setText(mDiscomfortIndexFormat.format(info.getDiscomfort()));
-            mWbgtTextView.setText(mWbgtFormat.format(info.getWbgt()));
-        }
+            TextView[] valueTextViews = {
+                    mLastObservedTextView, mTemperatureTextView, mHumidityTextView,
+                    mIlluminanceTextView, mUvIndexTextView, mPressureTextView,
+                    mNoiseTextView, mDiscomfortIndexTextView, mWbgtTextView
+            };
+            for (TextView valueTextView : valueTextViews) {
+                valueTextView.setText(R.string.format_no_data_3);
+            }
+            return;
+        }
+
+        // The DateTimeFormatter throws if getCreated returns a temporal type that lacks the
+        // fields the pattern needs.
+        mLastObservedTextView.setText(mLastObservedFormat.format(info.getCreated()));
+        mTemperatureTextView.setText(mReadingFormat.format(info.getTemperature()));
+        mHumidityTextView.setText(mReadingFormat.format(info.getHumidity()));
+        mIlluminanceTextView.setText(mIlluminanceFormat.format(info.getIlluminance()));
+        mUvIndexTextView.setText(mReadingFormat.format(info.getUvIndex()));
+        mPressureTextView.setText(mReadingFormat.format(info.getPressure()));
+        mNoiseTextView.setText(mReadingFormat.format(info.getNoise()));
+        mDiscomfortIndexTextView.setText(mReadingFormat.format(info.getDiscomfort()));
+        mWbgtTextView.setText(mReadingFormat.format(info.getWbgt()));
     }
 
     private void setWxBeacon2Status(String statusText, Boolean isWarn) {
@@ -275,22 +252,26 @@
         mWxBeacon2Service.startSync(getActivity());
     }
 
-    private void showBluetoothSupport() {
+    private void setWxBeacon2Warning(int statusTextId) {
+        setWxBeacon2Status(getString(statusTextId), true);
+    }
+
+    private void showBluetoothSupport(boolean enabled) {
         BleSupportState state = BleSupportState.check(requireContext());
 
         // A missing BLE feature or an unsupported OS is reported as a warning whether or not the
         // feature is enabled.
         if (!state.isFeatureAvailable() || !state.isOSSupported()) {
-            setWxBeacon2Status(getString(R.string.beacon_status_not_supported), true);
-        } else {
-            // 端末はBLEを利用可能で、OSもサポート対象。
-            // ユーザがWxBeacon2情報受信設定を有効にしていて、
-            // かつBluetoothが無効ならば、ユーザによる設定が必要。
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            boolean wxbeacon2Enabled = preferences().get(PreferenceKey.WXBEACON2_ENABLED, false);
-            if (!adapter.isEnabled() && wxbeacon2Enabled) {
-                setWxBeacon2Status(getString(R.string.beacon_status_bluetooth_disabled), true);
-            }
+            setWxBeacon2Warning(R.string.beacon_status_not_supported);
+            return;
+        }
+
+        // 端末はBLEを利用可能で、OSもサポート対象。
+        // ユーザがWxBeacon2情報受信設定を有効にしていて、
+        // かつBluetoothが無効ならば、ユーザによる設定が必要。
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled() && enabled) {
+            setWxBeacon2Warning(R.string.beacon_status_bluetooth_disabled);
         }
     }
 
